The sign step always waits exactly one second after a completed step before advancing on its own. Screens that host this step, such as the sign dialog or the wizard, cannot give the user more or less time to check the name, signature and photo. The hosting code should be able to choose this delay. Existing hosts that set nothing must keep today's one-second behaviour, and a negative delay should be refused immediately.

Today `startAutoNavTimer` creates a `Timer` and schedules the advance with a literal `1000`. The only inputs are whether `actionSettings.autoAdvanceAfterCompletion` is set and whether the step is `navigable()`. The wait itself is fixed. The fragment is configured through plain setters before its view is created: `setSelectedTasks`, `setSignActionStep`, `setDialogMode`. The sign dialog already uses them to set dialog mode. The natural place for a per-host delay is one more setter in the same style. That setter fills a field which `startAutoNavTimer` reads instead of the literal.

I considered taking the delay from the action's settings. Those settings live in a shared model that probably comes from stored or server data, so I leave them alone. The choice here is a presentation decision of the hosting screen, not of the action. A constant named for the default keeps the current value in one place. The field starts at that constant, so the wizard and the dialog, which never call the new setter, still advance after 1000 ms.

The main edge case is a negative value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would surface late, inside `autoNavigateOnCompletion`, which runs from the name text watcher, the rating listener and the photo callback. So the setter rejects negatives right away with `IllegalArgumentException`, the same eager style `setSelectedTasks` uses for a null list. Zero is allowed and means the timer fires as soon as it can. A timer already pending keeps the delay it was scheduled with. Only timers started after the call use the new value, and I say so in the setter's comment. `stopAutoNavTimer` needs no change, because it only cancels.

Several comments state "one second" as fact and need adjusting. The file header says a one-second timer is scheduled. The javadoc of `autoNavigateOnCompletion` says the step moves on "a second later". Its example of completions at 0 s and 0.5 s advancing once at 1.5 s only holds for the default. All three become "by default" wording. The example itself stays correct for the default delay.

With nothing set, a completion at 0 ms advances at 1000 ms, now and afterwards. With `setAutoNavigationDelay(2500)`, completions at 0 s and 0.5 s restart the timer. The step then advances once, at 3.0 s, where today it would advance at 1.5 s. A test should pin down four things. A fresh fragment schedules with 1000 ms. A set delay is used by the next completion. Zero is accepted. `setAutoNavigationDelay(-1)` throws `IllegalArgumentException` and leaves the previous delay in place.

@@ -5,8 +5,8 @@
  * setSignActionStep, which must be set before onCreateView because most methods use it without a
  * null check. Camera open, close and capture run in submission order on one background thread, and
  * UI changes are posted back through the Handler. Each accepted change calls notifyTaskUpdated,
- * then autoNavigateOnCompletion, which may schedule a one-second timer that advances to the next
- * step.
+ * then autoNavigateOnCompletion, which may schedule a timer (one second by default, changeable
+ * through setAutoNavigationDelay) that advances to the next step.
  */
 package com.valnoro.tasksys.tasksys.tasks.actions.sign;
 
@@ -91,6 +91,15 @@
      * replaces it and stopAutoNavTimer cancels and clears it.
      */
     private Timer timer;
+    /**
+     * The auto-navigation delay used when the host does not set one.
+     */
+    private static final long DEFAULT_AUTO_NAV_DELAY_MILLIS = 1000;
+    /**
+     * Milliseconds between a completed step and the automatic advance; set through
+     * setAutoNavigationDelay.
+     */
+    private long autoNavDelayMillis = DEFAULT_AUTO_NAV_DELAY_MILLIS;
     /**
      * When true, onCreateView hides the title and info text whatever their content.
      */
@@ -664,6 +673,17 @@
         this.mDialogMode = dialogMode;
     }
 
+    /**
+     * Sets how long, in milliseconds, a completed step waits before advancing on its own. Zero is
+     * allowed; a negative delay is rejected with IllegalArgumentException. Only timers started
+     * after this call use the new delay.
+     */
+    public void setAutoNavigationDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Auto navigation delay must be non-negative");
+        this.autoNavDelayMillis = delayMillis;
+    }
+
     protected void requestCameraPermission(PermissionRequestor.PermissionRequestorListener listener) {
         // Asks for CAMERA with an explanatory message and an info icon; the listener receives the
         // outcome.
@@ -738,17 +758,17 @@
                         });
                     }
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * A completed step moves on by itself a second later (when its action says so); a new stroke
-     * or a clear stops that.
+            }, autoNavDelayMillis);
+        }
+    }
+
+    /**
+     * A completed step moves on by itself after the auto-navigation delay, a second by default
+     * (when its action says so); a new stroke or a clear stops that.
      */
     private void autoNavigateOnCompletion() {
-        // Cancelling first restarts the delay instead of stacking timers. For example, completions
-        // at 0 s and 0.5 s advance once, at 1.5 s.
+        // Cancelling first restarts the delay instead of stacking timers. For example, with the
+        // default delay, completions at 0 s and 0.5 s advance once, at 1.5 s.
         stopAutoNavTimer();
         if (mSignActionStep.navigable()) startAutoNavTimer();
     }
